When the bow blend starts, the arms jump. The blend does not start from the pose that setupAnim already gave the arms. It starts from a walk swing rebuilt inside the mixin, so anything that pose reflects is lost the moment the bow weight rises above zero: a held item, riding, crouching or an attack swing. The arms should ease smoothly from their real pose into the bow aim, and still reach the same full aim at weight 1.

The bow branch runs at the TAIL of setupAnim, after the model has already posed its arms. It ignores that pose. It computes idleRight and idleLeft from walkAnimationPos and walkAnimationSpeed, using a cosine in opposite phase per arm. It then interpolates xRot from those values toward the aim. It interpolates yRot from zero toward head yaw minus or plus the side offsets. Whatever pitch and yaw setupAnim wrote into the arms is overwritten. That is the cause of the pop. At a tiny weight the arms should look exactly as they did without the blend, but they snap to a bare walk swing with zero yaw. setupAnim probably offsets the arms for a held item, for riding and for crouching, and adds attack yaw. All of that vanishes on the first frame with bowWeight above zero.

The fix is to use the arms' current rotations as the start of the blend. Each axis becomes current plus the difference to the target, times w. The targets stay as they are. The aim is -1.5707964F plus head xRot. The yaws are head yRot minus 0.1 or 0.5 on the right, and plus 0.5 or 0.1 on the left, chosen by bowRight. At weight 1 the arms still land on the same aim as before, and at weight 0 they keep setupAnim's pose. I considered routing this through architect$limb, which already blends from the current rotation. But it slerps all three axes and would need a roll target that the bow aim never defines. The branch today leaves zRot alone, and per-axis linear blending keeps it that way. The branch also keeps its promise of writing arm rotations only, without setting architect$posed or moving parts. So the comment above the grab check stays true.

With the idle swing gone, the swing and amount locals at the top of architect$captive are no longer read by anything. They existed only for this branch, so they go too. The comments in the branch that describe the walk swing have to be rewritten to describe blending from the existing pose.

Take a rider standing still with amount 0, head xRot 0 and weight 0.1, assuming setupAnim left the right arm at about -0.628 for riding. Today the right arm becomes 0 + (-1.5708 - 0) × 0.1 = -0.157, a visible jump back from the riding pose. With the change it becomes -0.628 + (-1.5708 + 0.628) × 0.1 ≈ -0.723, a small step from where it was. For right yaw with head yRot 0.2, right-handed, and setupAnim's arm yaw at 0, the target is 0.1. Both versions give 0.01 at weight 0.1, since the start is zero either way. They differ only when setupAnim had put yaw on the arm.

A test should pin down three things. At weight 1, both arms end at the aim and the side yaws for both values of bowRight. At a weight just above zero, both rotations stay within a tiny distance of what setupAnim produced. The blend never touches zRot.

@@ -129,8 +129,6 @@
 		// Without a frame the model keeps the pose setupAnim gave it.
 		if (frame == null) return;
 		float age = actor.ageInTicks;
-		float swing = actor.walkAnimationPos;
-		float amount = actor.walkAnimationSpeed;
 		ItemRitualPoses.Frame ritual = frame.ritual();
 		if (ritual != null) {
 			var m = (HumanoidModel<?>) (Object) this;
@@ -213,22 +211,22 @@
 			if (frame.bowWeight() > 0) {
 				double weight = frame.bowWeight();
 				boolean right = frame.bowRight();
-				// Blends the arms from the walk swing toward the bow aim by the bow weight.
+				// Blends the arms from the pose setupAnim gave them toward the bow aim by the bow
+				// weight.
 				var m = (HumanoidModel<?>) (Object) this;
 				float w = (float) weight;
 				// The aim points the arm forward at the head's pitch: -π/2 plus head xRot.
 				float aim = -1.5707964F + m.head.xRot;
-				// A walk swing built from walkAnimationPos and speed, with the two arms in
-				// opposite phase. Weight 0 keeps this swing, 1 gives the full aim, and 0.5 lands
-				// midway.
-				float idleRight = (float) Math.cos(swing * 0.6662 + Math.PI) * amount;
-				float idleLeft = (float) Math.cos(swing * 0.6662) * amount;
-				m.rightArm.xRot = idleRight + (aim - idleRight) * w;
-				m.leftArm.xRot = idleLeft + (aim - idleLeft) * w;
-				// The drawing side's arm takes a 0.1 yaw offset and the other arm 0.5, both
-				// following head yaw and scaled by the weight.
-				m.rightArm.yRot = (m.head.yRot - (right ? 0.1F : 0.5F)) * w;
-				m.leftArm.yRot = (m.head.yRot + (right ? 0.5F : 0.1F)) * w;
+				// The drawing side's arm aims with a 0.1 yaw offset and the other arm with 0.5,
+				// both following head yaw.
+				float aimRight = m.head.yRot - (right ? 0.1F : 0.5F);
+				float aimLeft = m.head.yRot + (right ? 0.5F : 0.1F);
+				// Weight 0 keeps the rotations setupAnim wrote (walk swing, held item, riding,
+				// crouch or attack), 1 gives the full aim, and 0.5 lands midway.
+				m.rightArm.xRot += (aim - m.rightArm.xRot) * w;
+				m.leftArm.xRot += (aim - m.leftArm.xRot) * w;
+				m.rightArm.yRot += (aimRight - m.rightArm.yRot) * w;
+				m.leftArm.yRot += (aimLeft - m.leftArm.yRot) * w;
 			}
 			return;
 		}
